When a proactive token refresh fails, the session makes no further proactive attempt until the whole tolerance window has passed. That window is as long as the time left before expiry, so one brief network failure can leave the token to expire unrefreshed. A failed refresh should be tried again after a short pause, counted from the failure. The pause should grow with consecutive failures up to a modest limit, and never exceed the tolerance. Failures of refreshes forced by a rejected token should count too. Forced refreshes themselves, and the waiting time after a successful refresh, should stay as they are.

I start from what `needsRefresh` decides. It returns true when `issuedAt` plus `expiresIn` is less than `now + tolerance`, unless `lastRefreshedAt` is greater than `now - tolerance`. The second condition is there to stop a session from refreshing repeatedly while its token is inside the tolerance window. It looks only at when a refresh started, and it knows nothing about how that refresh ended.

Both refresh paths set `lastRefreshedAt` before calling `refreshSession`, and then wait with `onErrorComplete().blockingAwait()`. The error is swallowed at that point because the manager handles it. As a result, the session treats a failed attempt exactly like a successful one. The comment in `refreshIfExpired` says so openly: another refresh is rejected within the window even if this one fails.

The trouble is that the same `tolerance` sets both how early the refresh may begin and how long the session stays quiet afterwards. Take `issuedAt` 1000, `expiresIn` 300 and `tolerance` 60. At 1240 the comparison is 1300 < 1300, so nothing happens, and at 1241 it is 1300 < 1301, so a refresh starts. If it fails, the check at 1300 still finds 1241 > 1240 and skips. The next attempt is possible only at 1301, when the lifetime that ended at 1300 is already over. One failure uses up the entire head start that the tolerance was meant to provide.

With the new rule and attempts that fail at once, the failure at 1241 is followed by a pause of 5 seconds. At 1245 the check finds 1241 > 1240 and skips; at 1246 it finds 1241 > 1241, which is false, so a refresh starts. If that fails as well, the pause becomes 10 seconds and the next attempt is possible at 1256, then at 1276 after a pause of 20. That gives three further chances before 1300 where the present code gives none.

The simplest alternative would be to clear `lastRefreshedAt` on failure. I reject it because every following tick would then start another refresh immediately, and each of those blocks its caller while the lock is held. During an outage that would slow down every caller that ticks the session and put needless load on the token endpoint. Setting the stamp only after success has the same defect, and it would also let `needsRefresh` answer true while a refresh is still running.

A fixed retry pause would be better, but it has to be short to help inside the window and long to be polite in a lasting outage. Doubling from 5 seconds to a limit of 30 covers both. I store the current pause itself in `retryPause` rather than a failure count, so there is no shift or power that could overflow after many failures. Zero means that no failure has happened since the last success.

The pause is also limited by `tolerance` through `minOf`. A caller that passes 3 is held back for 3 seconds after a failure, not 5. With a tolerance of 0 the pause is 0, so a failure recorded at or before `now` never hides an expired token, just as a start stamp at or before `now` does not hide one today.

I count the pause from the moment the failure is recorded, not from the start of the attempt. Suppose an attempt starts at 1241 and times out at 1271. Counting from the start, a 5-second pause would be over long before the attempt ended. A caller that read its time at 1250 and then waited for the lock would immediately start a second slow attempt. Counting from 1271, that caller compares 1271 > 1245 and returns without refreshing. `refreshIfExpired` already reads `now` before taking the lock, so the waiting callers fall out of the check for any positive tolerance.

This has a cost with a small tolerance. If the tolerance is 10 and an attempt takes 30 seconds to fail, the present window is already over when the failure arrives, whereas the new rule still asks for a pause of 5 seconds. I accept that, because it affects only an attempt that has just failed slowly, and an immediate repeat is the least likely to help.

While a refresh is running, its outcome is unknown, so `lastFailedAt` is set to null at the start and the check falls back to `lastRefreshedAt` with the full tolerance. After a success the same rule applies, which keeps the present behaviour. If the blocking wait itself throws, for example on interruption, no outcome is recorded and the full window holds, again as now. The pause reached so far is kept in that case and resumes doubling at the next failure.

The unconditional path in `refreshIfCurrent` needs the same bookkeeping, because it sets the same stamp. Today a failed refresh after a rejected token also silences the proactive check for the whole window. I move the common steps into one private function, `runRefresh`, that both paths call while holding the lock. `refreshIfCurrent` still does not consult the pause, and it still returns true once its attempt has finished, even when that attempt failed. Callers of `canHandle` rely on that true for the current token, so I do not turn a failure into false.

To learn the outcome I put `doOnError` in front of the existing `onErrorComplete`, so the error is noted and then swallowed as before. The flag it sets is a local variable, and `blockingAwait` returns only after the signal has arrived, so reading it afterwards is safe. The session fields are written inside `synchronized(this)`, the monitor that `needsRefresh` already uses. The clock is read outside that monitor, and no thread holds it while waiting for the network.

One thing still has to be checked in the manager. A permanently rejected refresh token looks the same here as a lost connection, since I only see that an error came. The manager probably ends the session in that case, and the ticks for it would then stop. If it does not, the limit of 30 seconds keeps the repeats modest. On success the manager builds a new `ManagedSession`, so the replacement starts without any failure history, and resetting `retryPause` matters only for a session object that stays in use.

Tests should use a settable clock and a manager whose refresh can fail on demand. The existing checks at 1240 and 1241 with tolerance 60 must hold unchanged. After a failure at 1241, 1245 must give false and 1246 true; after a second failure at 1246, 1255 must give false and 1256 true. Further failures should show the limit of 30, a small tolerance should shorten the pause, and a success at 1241 should still block until 1301. One more case should fail a refresh through `refreshIfCurrent`, expect true from it, and then expect the short pause from `needsRefresh`.

@@ -10,6 +10,10 @@
 /**
  * Session backed by IAM tokens. Construction throws if the ID, access or refresh token or the
  * token type is null, or if the ID token has no subject.
+ *
+ * A token that is close to its expiry is refreshed ahead of time. If a refresh fails, the next one
+ * may follow after a short pause that grows with each failure in a row, so that a brief outage does
+ * not use up the time left before the token expires.
  */
 class ManagedSession(
     private val sessionManager: AuthSessionManager,
@@ -20,6 +24,11 @@
 ) : Session {
 
     companion object {
+        // Pause in seconds after a first failed refresh. Each further failure in a row doubles the
+        // pause, up to the maximum.
+        private const val FIRST_RETRY_PAUSE = 5L
+        private const val MAX_RETRY_PAUSE = 30L
+
         // Outside production the subject is prefixed with the environment prefix.
         private fun sessionKey(environment: Environment, subject: String): String {
             return if (environment == Environment.Production) {
@@ -32,7 +41,17 @@
         }
     }
 
+    // When the last refresh started, in seconds of the session clock.
     private var lastRefreshedAt: Long? = null
+
+    // When the last refresh failed, in seconds of the session clock. Null before the first refresh,
+    // while a refresh is running and after one that succeeded.
+    private var lastFailedAt: Long? = null
+
+    // Pause in seconds that the last failure calls for. Zero if no refresh has failed since the last
+    // success.
+    private var retryPause: Long = 0L
+
     val subject: String
     private val key: String
     private var accessToken: String
@@ -98,21 +117,16 @@
     }
 
     fun refreshIfExpired(tolerance: Long) {
-        // The check uses the time read before the lock was taken. The stamp below is re-read so
-        // that it records when this refresh actually starts.
-        var now: Long = this.sessionManager.clock().currentTimeSeconds()
+        // The check uses the time read before the lock was taken. A caller that waited here for a
+        // refresh that failed holds a time from before the failure, so with a positive tolerance it
+        // does not start another refresh right away.
+        val now: Long = this.sessionManager.clock().currentTimeSeconds()
         val lock: Any = this.lock
         synchronized(lock) {
             if (needsRefresh(tolerance, now)) {
-                now = sessionManager.clock().currentTimeSeconds()
-                // Stamped before the refresh runs, so needsRefresh rejects another refresh within
-                // the tolerance window even if this one fails.
-                synchronized(this) { lastRefreshedAt = now }
-                val refresh = sessionManager.refreshSession(this)
-                // Waits for the refresh; its failure is handled by the manager (refreshSession).
-                refresh.ignoreElement().onErrorComplete().blockingAwait()
                 // The lock stays held through the wait, so no second refresh of this session starts
                 // until this one returns.
+                runRefresh()
             }
         }
     }
@@ -125,13 +139,8 @@
         val lock: Any = this.lock
         synchronized(lock) {
             if (accessToken == null || accessToken == currentToken()) {
-                val now = sessionManager.clock().currentTimeSeconds()
-                synchronized(this) {
-                    lastRefreshedAt = now
-                }
-                val refresh = sessionManager.refreshSession(this)
-                // Waits for the refresh; its failure is handled by the manager (refreshSession).
-                refresh.ignoreElement().onErrorComplete().blockingAwait()
+                // The retry pause is not consulted here, but a failure still counts towards it.
+                runRefresh()
                 return true
             }
 
@@ -141,22 +150,77 @@
 
     /**
      * Example: issuedAt 1000, expiresIn 300, tolerance 60, now 1250 gives 1300 < 1310, so the
-     * token is expired. With lastRefreshedAt 1200 (> 1190) it is still skipped. A null issuedAt or
-     * expiresIn never triggers a refresh.
+     * token is expired. With lastRefreshedAt 1200 (> 1190) it is still skipped, unless that refresh
+     * failed: a first failure at 1241 holds the next refresh back only until 1246. A null issuedAt
+     * or expiresIn never triggers a refresh.
      */
     public fun needsRefresh(tolerance: Long, now: Long): Boolean {
         synchronized(this) {
-            var z = true
-            val isExpired = synchronized(this) {
-                issuedAt != null && expiresIn != null && issuedAt!! + expiresIn!! < now + tolerance
-            }
-
-            // A session refreshed within the tolerance window is not refreshed again.
-            if (!isExpired || synchronized(this) { lastRefreshedAt != null && lastRefreshedAt!! > now - tolerance }) {
-                z = false
-            }
-            return z
-        }
+            return expiresWithin(tolerance, now) && !isRefreshPaused(tolerance, now)
+        }
+    }
+
+    // Called with the monitor of this session held.
+    private fun expiresWithin(tolerance: Long, now: Long): Boolean {
+        val issued = issuedAt
+        val lifetime = expiresIn
+        return issued != null && lifetime != null && issued + lifetime < now + tolerance
+    }
+
+    /**
+     * After a failure the pause runs from the time of the failure and is never longer than the
+     * tolerance. Otherwise a session whose refresh started within the tolerance window is not
+     * refreshed again. Called with the monitor of this session held.
+     */
+    private fun isRefreshPaused(tolerance: Long, now: Long): Boolean {
+        val failedAt = lastFailedAt
+        if (failedAt != null) {
+            return failedAt > now - minOf(tolerance, retryPause)
+        }
+
+        val startedAt = lastRefreshedAt
+        return startedAt != null && startedAt > now - tolerance
+    }
+
+    /**
+     * Runs one refresh, waits for it and records how it ended. The caller holds the lock, so the
+     * refreshes of this session run one after another.
+     */
+    private fun runRefresh() {
+        // Stamped before the refresh runs, so needsRefresh rejects another refresh within the
+        // tolerance window while the outcome of this one is unknown.
+        recordStart()
+        var failed = false
+        val refresh = sessionManager.refreshSession(this)
+        // Waits for the refresh; its failure is handled by the manager (refreshSession) and only
+        // noted here.
+        refresh.ignoreElement().doOnError { failed = true }.onErrorComplete().blockingAwait()
+        if (failed) {
+            recordFailure()
+        } else {
+            recordSuccess()
+        }
+    }
+
+    private fun recordStart() {
+        val now = sessionManager.clock().currentTimeSeconds()
+        synchronized(this) {
+            lastRefreshedAt = now
+            lastFailedAt = null
+        }
+    }
+
+    private fun recordFailure() {
+        val now = sessionManager.clock().currentTimeSeconds()
+        synchronized(this) {
+            lastFailedAt = now
+            retryPause = if (retryPause == 0L) FIRST_RETRY_PAUSE else minOf(retryPause * 2, MAX_RETRY_PAUSE)
+        }
+    }
+
+    @Synchronized
+    private fun recordSuccess() {
+        retryPause = 0L
     }
 
     override fun getKey(): String {
@@ -169,7 +233,8 @@
 
     /**
      * The HTTP authentication side (TaggedTask): the Authorization value is the current token,
-     * ProactiveAuthInterceptor's tick refreshes a token that expires within the given seconds, and
+     * ProactiveAuthInterceptor's tick refreshes a token that expires within the given seconds (after
+     * a failed refresh, once the retry pause is over), and
      * HttpAuthInterceptor's check refreshes only when the failed request carried the current token.
      */
     override fun getTag(): String = currentToken()
